The invoice popup's selected rows live in one list that is shared by reference with whoever passed it in, with the grid and with DoctorPaymentState. Each new page appends to that shared list in place, so the list a caller hands over after Apply grows without its owner knowing. A row click replaces the table's selection but never reaches DoctorPaymentState, which keeps the selection from before the click. Every change to the selection, whether from a loaded page or a click, should reach DoctorPaymentState, and no list owned by a caller or the grid should be changed.

Right now the selection is handled by reference everywhere. In gridHandler the matching rows are appended in place with `state.getSelectedLineForGrids().addAll(selectedRows)`. DoctorPaymentState is then pointed at that same list object, once inside a null check and once more unconditionally right after it. The view also receives that same list through updateGrid, and through showInvoiceTable as well. In the other direction, onRowSelectedClick stores the list it is given as the table's selection, and initDataAfterApply stores the caller's list as the selection.

That gives two faults I can point to directly in this class. First, after a row click the table's selection is the new list from the grid, but DoctorPaymentState still points at the old list object, so it keeps the selection from before the click. It only catches up when another page arrives, because onRowSelectedClick never touches DoctorPaymentState. DoctorPaymentPresenter sets the linked count from `doctorPaymentState.getSelectedInvoiceRows().size()`, so a stale list there gives the wrong baseline.

Here is a concrete case. The first page brings three rows that match the requested appointment ids. The table's selection L holds those three rows, and DoctorPaymentState points at L. The user then deselects one row, and the grid passes a list G with two rows. The table now holds G, while DoctorPaymentState still holds L with three rows. A later setLinkedInvoiceCount fed from DoctorPaymentState therefore uses 3 where it should use 2. With the fix, the click pushes a two-element copy into DoctorPaymentState, and that call sees 2.

Second, initDataAfterApply keeps the caller's list, and the next page appends to it in place. That list probably comes from DoctorPaymentState or from the previous grid selection. Say the caller passes four rows and the first page brings two matching rows. Today the caller's own list silently grows to six. With the fix, the caller's list stays at four, and the table holds its own six-element list.

There is a third fault that probably exists as well, though it depends on the grid. If grid.getSelection() returns the grid's live list, then after the first click the table's selection and the grid's selection are the same object. On the next click, `state.getSelectedLineForGrids().size() - selectedRows.size()` is then always zero, so the linked total never moves after the first click. Later pages would also add rows straight into the grid's internal selection, because gridHandler appends to whatever list the table currently holds. Whether the grid really hands out a live list still has to be checked. Copying on the way in removes the question either way.

I want the table state to own its selection exclusively. Every list that comes in gets copied: the selection in initDataAfterApply and the selection in onRowSelectedClick. Every list that goes out is a copy too: to the view in updateGrid and showInvoicesTable, and to DoctorPaymentState. Instead of appending in place, gridHandler builds a new list from the current selection plus the page's matches and stores that. Publishing to DoctorPaymentState becomes a small private helper, and both gridHandler and onRowSelectedClick call it. That way a loaded page and a click go through the same path. The old null check before the unconditional set did nothing useful, since both branches ended up assigning the same list, so it disappears with the helper.

I considered another option: keep sharing, and simply add a DoctorPaymentState update to onRowSelectedClick. That would fix the stale count after a click. It would still leave initDataAfterApply appending into the caller's list, and it would still leave the live-list question open in the delta calculation. The bugs share one root, which is aliasing, and copies at the boundaries address all of them with little code.

The loaded lines have the same shape, so I treat them the same way. Today the first page's list becomes the state's lines, later pages are appended to it in place, and showInvoicesTable hands that list to the view. If the view kept it as its row list, updateGrid would append the page to a list that gridHandler has already extended. I will build a fresh list from the old lines plus the new page each time, and showInvoicesTable will pass a copy. The content and order of the lines stay exactly as today: old rows first, then the new page. The first page after lineClear still produces a list holding just that page.

onRowSelectedClick needs care in its ordering. I take the previous size from the table's own list before replacing it, and then compute the new total from that. The arithmetic from the comment is unchanged. With a linked total of 10 and a selection that shrinks from 5 to 3, the total becomes 8. With a live grid list, though, the second click now also produces the right delta, because the stored list is a snapshot. The size posted in UpdateCountSelectedRowAction is the same number as before.

Some edge cases are worth listing. A click that leaves the selection unchanged still publishes, and that is harmless. Between initDataAfterApply and its first page, DoctorPaymentState is not touched, just as today. initData leaves DoctorPaymentState alone until a page arrives, also as today. Passing null to initDataAfterApply already failed as soon as the first page arrived, and now it fails right away in the copy. No caller should rely on that. Nothing deduplicates rows here, and that is not part of this task. The order of view updates, count message refreshes and the call to uploadAppointmentsAndEventsByAppointmentIds stays the same.

Several comments have to change because they would otherwise be false: the class header, which says what is pushed into DoctorPaymentState; the comment on the in-place page append; and the javadoc of initDataAfterApply, which talks about appending to the given selection. I also extend the onRowSelectedClick javadoc to say that the selection now reaches DoctorPaymentState.

A test should cover four things. After a click, DoctorPaymentState holds the clicked selection and its size. The list passed to initDataAfterApply keeps its size after a page arrives. Two clicks that reuse one mutable list object still adjust the linked total by each change. And the lists given to the view are not the objects the state holds.

@@ -3,8 +3,11 @@
  * appointments and tracks which rows are linked. initData or initDataAfterApply resets the shared
  * InvoiceTableState and requests page zero, and showMoreInvoices requests the next page. Each
  * response arrives as a DoctorPaymentGridAction in gridHandler. gridHandler appends the rows,
- * extends the selection, pushes the selection into DoctorPaymentState, updates the view and
- * counts, and then asks DoctorPaymentPresenter to load appointments and events. onLoadModule must
+ * extends the selection, pushes a copy of the selection into DoctorPaymentState, updates the
+ * view and counts, and then asks DoctorPaymentPresenter to load appointments and events. The
+ * selection list belongs to InvoiceTableState alone: lists passed in by callers or by the grid are
+ * copied, the view and DoctorPaymentState only ever receive copies, and a row click pushes the new
+ * selection into DoctorPaymentState just as a loaded page does. onLoadModule must
  * register the handler, and setView must be called, before the first page arrives, or the handler
  * is missing or view is null.
  */
@@ -62,27 +65,27 @@
                 .filter(line -> state.getAppointmentsIds().contains(line.getAppointmentId()))
                 .collect(Collectors.toList());
 
-        // Selected rows accumulate across pages here, and DoctorPaymentState holds the accumulated
-        // selection.
-        state.getSelectedLineForGrids().addAll(selectedRows);
-        if (DoctorPaymentState.getInstance().getSelectedInvoiceRows() == null) {
-            DoctorPaymentState.getInstance().setSelectedInvoiceRows(state.getSelectedLineForGrids());
+        // Selected rows accumulate across pages in a fresh list, so no list handed in by a caller
+        // or by the grid is changed, and DoctorPaymentState receives a copy of the result.
+        List<InvoiceRow> accumulatedSelection = new ArrayList<>(state.getSelectedLineForGrids());
+        accumulatedSelection.addAll(selectedRows);
+        state.setSelectedLineForGrids(accumulatedSelection);
+        publishSelection();
+
+        // After lineClear the lines list is empty, so the first page alone makes up the new list;
+        // each later page is appended to a fresh copy of the loaded rows, so a list the view
+        // received earlier is not changed underneath it.
+        List<InvoiceRow> oldLines = state.getLines();
+        List<InvoiceRow> allLines = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(oldLines)) {
+            allLines.addAll(oldLines);
         }
-        DoctorPaymentState.getInstance().setSelectedInvoiceRows(state.getSelectedLineForGrids());
-        List<InvoiceRow> oldLines = state.getLines();
-
-        // After lineClear the lines list is empty, so the first page replaces it; each later page
-        // is appended to the existing list in place.
-        if (CollectionUtils.isNotEmpty(oldLines)) {
-            oldLines.addAll(linesInData);
-            state.setLines(oldLines);
-        } else {
-            state.setLines(linesInData);
-        }
+        allLines.addAll(linesInData);
+        state.setLines(allLines);
 
         // Only the new page goes to the view, because updateGrid appends it to the grid's own
         // rows. An empty page makes the view show a "no more invoices" message instead.
-        view.updateGrid(linesInData, state.getSelectedLineForGrids());
+        view.updateGrid(linesInData, copySelection());
         // The total is stored before the label refresh, so the message uses this response's count.
         state.setTotalInvoiceCount(action.getTotalInvoiceCount());
         view.updateInvoiceCountMessage();
@@ -99,7 +102,7 @@
     }
 
     public void showInvoicesTable() {
-        view.showInvoiceTable(state.getLines(), state.getSelectedLineForGrids());
+        view.showInvoiceTable(new ArrayList<>(state.getLines()), copySelection());
     }
 
     public void initData(List<Integer> selectedAppointmentIds) {
@@ -110,12 +113,13 @@
     }
 
     /**
-     * Like initData, but it keeps the given selection in place of the empty list lineClear
-     * creates, and gridHandler then appends new matching rows to it.
+     * Like initData, but it starts from a copy of the given selection in place of the empty list
+     * lineClear creates, and gridHandler then adds new matching rows to that copy. The caller's
+     * list is never changed.
      */
     public void initDataAfterApply(List<Integer> selectedAppointmentIds, List<InvoiceRow> selectedRows) {
         state.lineClear();
-        state.setSelectedLineForGrids(selectedRows);
+        state.setSelectedLineForGrids(new ArrayList<>(selectedRows));
         state.setPageNumber(ZERO);
         state.setAppointmentsIds(selectedAppointmentIds);
         model.getAllInvoicesEvents(selectedAppointmentIds, state.getPageNumber());
@@ -124,14 +128,19 @@
     /**
      * Adjusts the linked total by the change in selection size. Example: linked total 10,
      * selection shrinks from 5 to 3, so the total becomes 10 - (5 - 3) = 8. A growing selection
-     * raises the total the same way.
+     * raises the total the same way. The grid's list is copied, so the previous size is always
+     * that of the table's own earlier selection, and the new selection is pushed into
+     * DoctorPaymentState.
      */
     public void onRowSelectedClick(List<InvoiceRow> selectedRows) {
+        int previousSelectionSize = state.getSelectedLineForGrids().size();
+        List<InvoiceRow> newSelection = new ArrayList<>(selectedRows);
         state.setTotalLinkedInvoiceCount(
-                state.getTotalLinkedInvoiceCount() - (state.getSelectedLineForGrids().size() - selectedRows.size()));
-        state.setSelectedLineForGrids(selectedRows);
+                state.getTotalLinkedInvoiceCount() - (previousSelectionSize - newSelection.size()));
+        state.setSelectedLineForGrids(newSelection);
+        publishSelection();
         view.updateInvoiceCountMessage();
-        new UpdateCountSelectedRowAction(selectedRows.size()).post();
+        new UpdateCountSelectedRowAction(newSelection.size()).post();
     }
 
     private List<InvoiceRow> getInvoiceRows(List<InvoiceForDoctorPaymentEventDto> invoices) {
@@ -143,6 +152,18 @@
     }
 
     /**
+     * Hands DoctorPaymentState its own copy of the current selection, so later changes here are
+     * only seen there when they are published again.
+     */
+    private void publishSelection() {
+        DoctorPaymentState.getInstance().setSelectedInvoiceRows(copySelection());
+    }
+
+    private List<InvoiceRow> copySelection() {
+        return new ArrayList<>(state.getSelectedLineForGrids());
+    }
+
+    /**
      * The placeholders are, in order, linked total, linked shown, unlinked total and unlinked
      * shown.
      */
